WebView error, warning and info-with-throwable logs are kept off the remote logger only by tag or by message, at every level. Silencing a noisy warning from one tag therefore also loses that tag's errors, or the same message from other tags. Let `webview_config_2` carry an optional `log_black_rule_list`, an array of objects with `tag`, `message_prefix`, `message_contains` and `max_level` (`info`, `warn` or `error`; all levels if omitted). A log meeting every given condition stays local. Ignore entries with no tag or message condition, or an unknown level. Removing the key withdraws the rules. Existing blacklists keep working unchanged.

The routing decision for remote logs goes through isBlacklisted, which returns isTagBlacklisted(tag) || isMessageBlacklisted(message). Both error overloads, both warning overloads and the info overload with a throwable ask that one question and then pick either Logger4 or RemoteLogger. So the only two inputs are the tag and the message, and they are joined by an or.

That shape has two consequences. The level never reaches the decision, so an entry that hides a warning hides the error with the same tag just as well. And there is no and: a tag entry covers everything the tag says, while a message entry covers that message from whichever tag it comes. For someone tuning remote log volume, the only tools are wider than the noise they are aimed at, and the cost is errors that never arrive remotely.

What I want is a third source of decisions beside the two lists: rules whose conditions must all hold, with an upper bound on the level. It belongs in the same webview_config_2 value, because loadConfig already reads that value into a JSONObject and reads log_black_message_list from it. A new optional key leaves the existing keys with the meaning they have, and a config without it gives the same routing as before.

I considered stretching the existing lists instead, for example by packing a tag, a separator and a level into a string entry. That would change how strings already stored in the config are read, and any separator could occur in a real message. Separate objects with named fields avoid both problems. I also leave isBlacklisted as it is: it is public and not final, so other code may call or override it with two arguments, and its answer should stay about the blacklists. The level-aware question gets its own private method, which asks isBlacklisted first and looks at the rules only when that says no.

For levels I use the android.util.Log constants. They are ordered, with INFO at 4, WARN at 5 and ERROR at 6, so a bound is a plain comparison. Each overload knows its own level and passes the matching constant. Debug and verbose never reach this decision in the overloads concerned, so the config needs only the names info, warn and error.

Take a rule with tag "NetTag", message_prefix "timeout" and max_level "warn", and suppose neither blacklist covers that tag or message. Today a warning with tag "NetTag" and message "timeout after 3s" fails isBlacklisted and goes to RemoteLogger.warn with the tag, an empty string and the message. With the rule, the level 5 is not above the bound 5, the tag is equal and the message starts with "timeout", so it goes to Logger4.warn instead.

The same text logged as an error has level 6, which is above 5, so the rule does not match and RemoteLogger.error still receives it with the tag passed twice. A warning "timeout after 3s" from another tag fails the tag comparison and also stays remote. Getting the first result today means blacklisting the tag or the message, and either choice would pull at least one of these other two logs off the remote side too.

Malformed rules need care, because a mistake here hides logs silently. A rule with no tag, no prefix and no contained text would match every log up to its level, so I ignore it instead of reading it as "everything". An unrecognised max_level also drops the rule: falling back to all levels would hide more than the author meant, and losing errors is exactly what this is supposed to prevent. An omitted max_level does mean all levels, which matches how the blacklists behave. One bad entry should not cost the others, so every array element is judged on its own.

There is a small trap in org.json: optString on an explicit JSON null yields the text "null" on Android, not an empty string. Without handling, a rule with a null tag would quietly wait for a tag called "null". I check isNull before reading each field, and since isNull is also true for an absent key, both cases become an empty condition. At the log side, a null tag or message simply fails any condition set on it, and no exception can come out of a logging call.

The existing lists are read with optString and then parsed, which accepts a real JSON array as well as a string that contains one. I read the rule list the same way, so whoever maintains the config does not have to learn a different convention for one key. If the text is not an array, the JSONException is caught and the result is no rules, which is also what an absent key gives.

I deliberately part from the lists on one point. The message list keeps its previous value when its key is missing. For the rules there is no built-in default to protect, and a rule that outlives its removal from the config would be puzzling to track down. So the rules are assigned on every load, and deleting the key withdraws them. The branch for a missing or unparseable config has to clear them as well, since it returns before the rest of the method runs.

Logging calls probably arrive on several threads while the config listener reloads on another. I build a fresh list on each load, never touch it after it is assigned, and hold it in a volatile field, so a reader sees either the old set or the new one in full. The field starts as an empty list through its initialiser, which runs before the constructor body, so the first load finds it ready. The program constructs the filter with no arguments and hands it to HybridSettings.l, and that call needs no adjustment.

Several comments say the blacklists alone decide, and they would become false: the class header, the note above the error overload, the one above the info overload with a throwable, and the one on resetting the config. They have to mention the rules. The comment about each list being replaced only when its key is present stays right, because it speaks of the lists, and the rules get their own remark about behaving differently.

Tests should pin the level bound on both sides, with a warning kept local and an error of the same text sent remotely under max_level "warn". They should also cover a rule that has a tag and both message conditions where only one of them fails, a rule with no conditions, an unknown level next to a valid entry, a null field, and a reload where the key has disappeared. A last case should load a config with only the two old lists and confirm that the five overloads route as before. One limit is worth knowing when writing configs: a misspelled field name is just an absent condition, so a rule with a valid tag and a mistyped message field covers the whole tag.

@@ -1,9 +1,10 @@
 /*
  * WebView logger that routes WindVane log calls either to the local logger or to the remote
- * logger, depending on tag and message blacklists. Construction sets the default lists, installs
- * this object into the hybrid settings by reflection, then loads the remote config and registers
- * for its changes. Config updates reload both lists through loadConfig. Blacklisted error, warning
- * and info-with-throwable logs stay local, and the rest of those levels are sent remotely.
+ * logger, depending on tag and message blacklists and on rules that combine tag, message and
+ * level. Construction sets the default lists, installs this object into the hybrid settings by
+ * reflection, then loads the remote config and registers for its changes. Config updates reload
+ * both lists and the rules through loadConfig. Error, warning and info-with-throwable logs that
+ * are blacklisted or match a rule stay local, and the rest of those levels are sent remotely.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 import com.calteno.open.foundation.utils.log.RemoteLogger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +45,13 @@
 
     @NonNull
     public List<String> messageBlacklist;
+
+    /**
+     * Rules from the config, empty when none are configured. The list is only ever replaced, never
+     * modified after assignment, because logs may arrive while the config reloads.
+     */
+    @NonNull
+    private volatile List<LocalRule> localRules = Collections.emptyList();
 
     // 开启日志hook任务
     public WebViewLogFilter() {
@@ -92,6 +104,27 @@
      */
     public boolean isBlacklisted(@Nullable String tag, @Nullable String message) {
         return isTagBlacklisted(tag) || isMessageBlacklisted(message);
+    }
+
+    /**
+     * 判断指定级别的日志是否只保留在本地
+     * @param level 日志级别，使用android.util.Log中的级别常量
+     * @param tag 日志标识
+     * @param message 日志消息
+     * @return 是否只保留在本地
+     */
+    private boolean staysLocal(int level, @Nullable String tag, @Nullable String message) {
+        // The blacklists apply whatever the level is, so the rules matter only when neither
+        // blacklist matches.
+        if (isBlacklisted(tag, message)) {
+            return true;
+        }
+        for (LocalRule rule : localRules) {
+            if (rule.matches(level, tag, message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,9 +162,9 @@
 
     @Override
     public void e(String tag, String message) {
-        // Blacklisted errors are logged only locally, and all others go to the remote logger, with
-        // the tag passed twice.
-        if (isBlacklisted(tag, message)) {
+        // Errors that are blacklisted or match a rule are logged only locally, and all others go to
+        // the remote logger, with the tag passed twice.
+        if (staysLocal(Log.ERROR, tag, message)) {
             Logger4.error(tag, message);
         } else {
             RemoteLogger.error(tag, tag, message);
@@ -140,7 +173,7 @@
 
     @Override
     public void e(String tag, String message, Throwable throwable) {
-        if (isBlacklisted(tag, message)) {
+        if (staysLocal(Log.ERROR, tag, message)) {
             Logger4.error(tag, message, throwable);
         } else {
             RemoteLogger.errorWithThrowable(tag, "", message, throwable);
@@ -154,8 +187,8 @@
 
     @Override
     public void i(String tag, String message, Throwable throwable) {
-        // Unlike the two-argument info, this overload is filtered by the blacklists.
-        if (isBlacklisted(tag, message)) {
+        // Unlike the two-argument info, this overload is filtered by the blacklists and the rules.
+        if (staysLocal(Log.INFO, tag, message)) {
             Logger4.info(tag, message, throwable);
         } else {
             RemoteLogger.infoWithThrowable(tag, "", message, throwable);
@@ -174,7 +207,7 @@
 
     @Override
     public void w(String tag, String message) {
-        if (isBlacklisted(tag, message)) {
+        if (staysLocal(Log.WARN, tag, message)) {
             Logger4.warn(tag, message);
         } else {
             RemoteLogger.warn(tag, "", message);
@@ -183,7 +216,7 @@
 
     @Override
     public void w(String tag, String message, Throwable throwable) {
-        if (isBlacklisted(tag, message)) {
+        if (staysLocal(Log.WARN, tag, message)) {
             Logger4.warn(tag, message, throwable);
         } else {
             RemoteLogger.warnWithThrowable(tag, "", message, throwable);
@@ -200,8 +233,10 @@
     public final void loadConfig() {
         String jsonStr = AguaManagerImpl.getInstance().getValue("webview_config_2");
         JSONObject json = StringUtils5.isEmpty(jsonStr) ? null : JsonUtils.parseJsonObject(jsonStr);
-        // A missing, empty or unparseable config resets both lists to the defaults.
+        // A missing, empty or unparseable config resets both lists to the defaults and drops all
+        // rules.
         if (json == null) {
+            localRules = Collections.emptyList();
             tagBlacklist = defaultTagBlacklist;
             messageBlacklist = defaultMessageBlacklist;
             return;
@@ -227,6 +262,41 @@
                 messageBlacklist = blacklist;
             }
         }
+
+        // Unlike the lists, the rules are replaced on every load, so removing the key from the
+        // config withdraws them.
+        localRules = parseRules(json.optString("log_black_rule_list"));
+    }
+
+    /**
+     * 解析组合过滤规则，无效的规则会被忽略
+     * @param rulesJson 规则数组的JSON文本
+     * @return 有效规则列表，没有时为空列表
+     */
+    @NonNull
+    private static List<LocalRule> parseRules(@Nullable String rulesJson) {
+        if (StringUtils5.isEmpty(rulesJson)) {
+            return Collections.emptyList();
+        }
+
+        JSONArray entries;
+        try {
+            entries = new JSONArray(rulesJson);
+        } catch (JSONException ignored) {
+            // Text that is not an array counts as no rules, like a missing key.
+            return Collections.emptyList();
+        }
+
+        List<LocalRule> rules = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            LocalRule rule = entry == null ? null : LocalRule.fromJson(entry);
+            // An invalid entry is skipped without discarding the others.
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
     }
 
     public final void hookLogger() {
@@ -248,4 +318,75 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * 组合过滤规则，所有已配置的条件同时满足时日志只保留在本地
+     */
+    private static final class LocalRule {
+        private static final int UNKNOWN_LEVEL = -1;
+
+        // An empty string means that the condition is not set.
+        private final String tag;
+        private final String messagePrefix;
+        private final String messagePart;
+        private final int maxLevel;
+
+        private LocalRule(String tag, String messagePrefix, String messagePart, int maxLevel) {
+            this.tag = tag;
+            this.messagePrefix = messagePrefix;
+            this.messagePart = messagePart;
+            this.maxLevel = maxLevel;
+        }
+
+        @Nullable
+        static LocalRule fromJson(@NonNull JSONObject entry) {
+            String tag = readField(entry, "tag");
+            String messagePrefix = readField(entry, "message_prefix");
+            String messagePart = readField(entry, "message_contains");
+            // Without any tag or message condition the rule would keep every log local.
+            if (tag.isEmpty() && messagePrefix.isEmpty() && messagePart.isEmpty()) {
+                return null;
+            }
+            // An unknown level drops the rule, so a typo never hides more than intended.
+            int maxLevel = parseLevel(readField(entry, "max_level"));
+            if (maxLevel == UNKNOWN_LEVEL) {
+                return null;
+            }
+            return new LocalRule(tag, messagePrefix, messagePart, maxLevel);
+        }
+
+        private static String readField(JSONObject entry, String key) {
+            // optString would turn an explicit JSON null into the text "null".
+            return entry.isNull(key) ? "" : entry.optString(key);
+        }
+
+        private static int parseLevel(String level) {
+            switch (level) {
+                case "":
+                case "error":
+                    return Log.ERROR;
+                case "warn":
+                    return Log.WARN;
+                case "info":
+                    return Log.INFO;
+                default:
+                    return UNKNOWN_LEVEL;
+            }
+        }
+
+        boolean matches(int level, @Nullable String logTag, @Nullable String message) {
+            if (level > maxLevel) {
+                return false;
+            }
+            if (!tag.isEmpty() && !tag.equals(logTag)) {
+                return false;
+            }
+            // A null message fails any message condition.
+            if (message == null) {
+                return messagePrefix.isEmpty() && messagePart.isEmpty();
+            }
+            // Every string starts with and contains the empty string, so unset conditions pass.
+            return message.startsWith(messagePrefix) && message.contains(messagePart);
+        }
+    }
 }
